The saved header image does not match what is on screen, and it comes out differently depending on the Android version. The target size is taken from the pattern image rather than from the whole header that is rendered, so when their proportions differ, older devices write a stretched or squashed picture. On Android 10 and later the requested size and PNG format are ignored: the render is written at whatever size it came out, as JPEG. The export should produce an undistorted header at the requested size and in the requested format on every supported version.

The save button takes its width and height from fb_header_bg_img and turns them into a target whose longest side is 3264. exportImage then measures facebook_header_layout, which is a different view, and picks a uniform scaleFactor so the render covers that target. The comment next to the measurement already admits the mismatch. Below API 29, saveBitmapToStorage scales the render to exactly the requested width and height. From API 29, saveImageForA10 ignores both and writes the raw render, always as image/jpeg with Bitmap.CompressFormat.JPEG, even though exportImage was called with PNG.

Take a header layout of 1080x600 whose pattern view is 1080x400. Today the target is 3264 by (int)(400*3264/1080f), which is 1208. scaleFactor is the larger of 3264/1080 and 1208/600, about 3.022, so the render is about 3264x1813. Below Q that render is squeezed into 3264x1208 and every circle becomes an ellipse. From Q the file is about 3264x1813 and JPEG. So one button gives two different pictures, and one of them is distorted.

The root cause is measuring the wrong view. If the click listener reads facebook_header_layout, the target has the same proportions as the render. For the same layout the target becomes 3264 by (int)(600*3264/1080f), which is 1813. scaleFactor is then essentially the same in both directions, the render is about 3264x1813, and scaling it to exactly 3264x1813 only absorbs a possible one-pixel rounding difference from the float casts. Nothing gets distorted. When the layout and the pattern view already share an aspect ratio, as in the 1080x400 example kept in the comment, the result is the same as before.

The Q+ path has to honour the request too, or the two versions still disagree. I am giving saveImageForA10 an overload that takes the width, height and format, and the background job will call that with exportImage's own width, height and compressFormat. Those are effectively final parameters that saveBitmapToStorage already captures the same way. The MIME type follows the format the same way putInGalleryAndShare picks it: image/png for PNG, otherwise JPEG, with "image/jpeg" kept as the spelling MediaStore already received.

The scaling mirrors saveBitmapToStorage. It happens only when the sizes differ. If createScaledBitmap throws, for example from running out of memory, the unscaled bitmap is written instead. I do the scaling before resolver.insert, so a failed scale cannot leave an empty Downloads entry behind.

I considered dropping the scaling step altogether and trusting the render size. That would leave the older path still resizing, and the two outputs could differ by a pixel. Matching both paths to the requested size is the smaller and more predictable rule.

The single-argument saveImageForA10 is public, so I keep it with its old behaviour. It delegates with the bitmap's own size and JPEG, so the size check means nothing is scaled and any outside caller gets exactly what it got before. Its Javadoc changes to say so. The new overload carries the API-level, MediaStore and failure notes, and the exportImage Javadoc now says that both save paths write the requested size and format.

Edge cases: if the layout measured zero in either dimension, the target would get a zero side and the scale computed in exportImage would come out NaN. The old code had the same exposure with the pattern view, and a tap on a visible button implies a laid-out header. Formats other than PNG are labelled JPEG, which matches the rest of the class, and only PNG is passed today. A test should pin down a few things. With a layout of 1080x600 and a pattern view of 1080x400, the saved file is 3264x1813 on both a pre-Q and a Q+ device. On Q+ that file is PNG with MIME type image/png. A layout and pattern view that share proportions still give a 3264x1208 file.

@@ -165,11 +165,12 @@
 
         facebook_save.setOnClickListener(v -> {
 
-            // The longest side becomes 3264 and the aspect ratio is kept: for a 1080x400 image the
+            // The longest side becomes 3264 and the aspect ratio is kept: for a 1080x400 header the
             // width is 3264 and the height is (int)(400*3264/1080.0)=1208. The size is measured on
-            // the pattern image, but exportImage renders the whole header layout.
-            int w = fb_header_bg_img.getWidth();
-            int h = fb_header_bg_img.getHeight();
+            // the header layout that exportImage renders, so scaling the render to it keeps the
+            // proportions.
+            int w = facebook_header_layout.getWidth();
+            int h = facebook_header_layout.getHeight();
             if (w >= h) {
                 exportImage(3264, (int) (h * ((float) 3264 / w)), Bitmap.CompressFormat.PNG);
             } else {
@@ -213,28 +214,48 @@
     }
 
     /**
-     * Writes the bitmap as a JPEG into Downloads/<app name> through MediaStore. This only happens
-     * on API 29 and above; on older versions the method does nothing. A failed insert or write
-     * throws, so the caller counts the save as failed.
+     * Writes the bitmap unscaled as a JPEG into Downloads/<app name> through MediaStore, keeping
+     * the earlier behaviour for callers that pass no size or format.
      */
     public void saveImageForA10(Bitmap bitmap) throws IOException {
+        saveImageForA10(bitmap, bitmap.getWidth(), bitmap.getHeight(), Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes the bitmap into Downloads/<app name> through MediaStore, scaled to width x height and
+     * encoded with format, so it matches what saveBitmapToStorage writes below API 29. If scaling
+     * fails, the unscaled bitmap is written, as on older versions. This only happens on API 29 and
+     * above; on older versions the method does nothing. A failed insert or write throws, so the
+     * caller counts the save as failed.
+     */
+    public void saveImageForA10(Bitmap bitmap, int width, int height, Bitmap.CompressFormat format) throws IOException {
         // Stays null below API 29, so the finally block closes nothing there.
         OutputStream fos = null;
         try {
             ContentResolver resolver = requireActivity().getContentResolver();
             ContentValues contentValues = new ContentValues();
             String fileName = "Facebook_header_" + System.currentTimeMillis();
+            String mimeType = format == Bitmap.CompressFormat.PNG ? "image/png" : "image/jpeg";
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Scaled before the insert, so a failed scale leaves no empty entry behind.
+                Bitmap output = bitmap;
+                if (bitmap.getWidth() != width || bitmap.getHeight() != height) {
+                    try {
+                        output = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                    } catch (Throwable ignore) {
+                        output = bitmap;
+                    }
+                }
                 contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName);
                 contentValues.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
-                contentValues.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+                contentValues.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
                 contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DOWNLOADS + File.separator + getResources().getString(R.string.app_name));
                 saveImgUri = resolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // A null insert result becomes a NullPointerException rather than an IOException;
                 // the caller catches Throwable either way.
                 Objects.requireNonNull(saveImgUri);
                 fos = resolver.openOutputStream(saveImgUri);
-                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, Objects.requireNonNull(fos))) {
+                if (!output.compress(format, 100, Objects.requireNonNull(fos))) {
                     throw new IOException("The header was not written");
                 }
             }
@@ -247,7 +268,8 @@
 
     /**
      * Renders facebook_header_layout into a bitmap of at least the requested size, then saves it
-     * off the main thread. The save path depends on the API level.
+     * off the main thread. The save path depends on the API level, but both write the requested
+     * width, height and compressFormat.
      */
     public void exportImage(int width, int height, final Bitmap.CompressFormat compressFormat) {
         final int originalWidth = facebook_header_layout.getWidth();
@@ -311,7 +333,7 @@
                         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                             saveBitmapToStorage(finalBitmap, whereToSave);
                         } else {
-                            saveImageForA10(finalBitmap);
+                            saveImageForA10(finalBitmap, width, height, compressFormat);
                         }
                         saveResult = true;
                     } catch (Throwable ignore) {
